The notification test can pass without proving what it claims. The second half fires whatever alarm sits first in the shadow's scheduled list, not the newly scheduled 102 alarm. If the already-fired 101 alarm is still in the list, it is fired again and the test still passes, because it never checks the second notification's text. The cancel test never confirms that the 100 and 110 alarms were scheduled before the stop. It also checks neither a code inside the range nor one just below it. Both tests should check the alarms and notifications they mean to check.

The first test schedules two timers under request code 101, checks that only one alarm remains, and fires it. That part is sound, because it asserts a list size of one before taking `get(0)`, and it also asserts the request code. The trouble is the second half. It schedules "Again" under code 102 with a sixty-minute delay and then fires `alarms.getScheduledAlarms().get(0)`, trusting that the first entry is the new alarm.

That trust is not earned. Whether the shadow drops an alarm from its list when `fireAlarm` runs probably depends on the Robolectric version. If the list is kept in trigger-time order, the 101 alarm at thirty minutes sorts ahead of the 102 alarm at sixty. In that case `get(0)` is the old alarm. Firing it again makes the receiver clear notification `id` and post "Come back" under `id + 1`. The checks that follow are a size of one and a non-null `getNotification(id + 1)`, and both still hold. So the test says the 102 alarm posts the next notification when it may never have fired it.

The fix is to stop picking alarms by position. I want a small lookup that walks the scheduled alarms and returns the one whose pending intent has the requested code, calling `fail` with the code in the message when none matches. Apart from `fail`, it uses only calls the file already makes: `getScheduledAlarms` and `shadowOf(alarm.operation).getRequestCode()`. With it, the second half takes `alarmWithCode(102)`, checks that the saved intent carries "Again" and "Still waiting", and fires exactly that alarm.

Finding the right alarm is not enough on its own. The second notification also has to show the right content. After idling I will read the `EXTRA_TITLE` and `EXTRA_TEXT` of the notification under `id + 1` and expect "Again" and "Still waiting". Take the bad case. Today a re-fired 101 alarm gives a title of "Come back" under `id + 1` and the test passes. With the new checks the same run fails on the title, and a correct run of the 102 alarm passes. I will also assert that `getNotification(id)` is null. The existing comment already infers that from the count, and the explicit null check says it outright. The comment gets updated to mention both facts.

I considered keeping `get(0)` and just asserting the request code of whatever it returns. That would turn a silent pass into a failure, but the test would then depend on list order instead of on the receiver. Looking the alarm up by code makes the test independent of ordering and of whether fired alarms are kept. The first test's `get(0)` stays as it is, since the size-one assertion just before it already makes the position unambiguous.

The cancellation test has a related gap. It schedules codes 100, 110 and 111, stops the timer, and asserts that one alarm remains with code 111. It never checks that the 100 and 110 alarms existed before the stop. It also leaves two sides of the claimed range unprobed: nothing inside it between the ends, and nothing just below 100. The test name promises that only 100 to 110 are cancelled. Without a code under 100, an implementation that cancels everything up to 110 would pass.

So the cancel test will schedule 99, 100, 105, 110 and 111. A second helper collects the request codes of the scheduled alarms into a sorted list, which lets a whole set be compared in one assertion with `Arrays.asList`. Before the stop the codes must be 99, 100, 105, 110 and 111. All five differ, so none replaces another. After the stop they must be exactly 99 and 111. Take an implementation that loops from 0 through 110. Today it passes, because 111 is the only code outside that loop. Under the new test the 99 alarm is gone and the comparison with the list of 99 and 111 fails. A correct implementation covering 100 through 110 leaves 99 and 111 and passes.

Sorting the codes matters because the order of the shadow's list is the thing I am trying not to rely on. All five alarms share the ten-minute delay, so their trigger times differ only by the milliseconds between calls. Any order the shadow chooses must give the same comparison. The local `scheduled` list in the cancel test then has no use and goes away. `List` is still needed for the helpers and the first test.

The new code needs `assertNull` and `fail` as static imports, plus `ArrayList`, `Arrays` and `Collections` from `java.util` beside the existing `List` import. The helpers sit beside `startApp` as private methods, in the file's four-space style with a short comment each. The assertion messages come from JUnit as before, apart from the one `fail` text that names the missing code.

No check is loosened. The count of one, the non-null `id + 1` notification and the surviving 111 alarm are all still asserted, some now as part of a stronger comparison. The trigger-time bounds, the icon, colour and flag checks, and the content intent in the first half are left exactly as they are. These changes only make the second alarm and the cancellation range prove what the comments say they prove.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -19,6 +21,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -41,6 +46,28 @@
     public void startApp() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    // Finds the scheduled alarm whose pending intent carries the given request code, so a test
+    // never depends on the order of the shadow's alarm list.
+    private ScheduledAlarm alarmWithCode(int requestCode) {
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getRequestCode() == requestCode) {
+                return alarm;
+            }
+        }
+        fail("No alarm scheduled with request code " + requestCode);
+        return null;
+    }
+
+    // The request codes of every alarm still scheduled, sorted so they can be compared as a whole.
+    private List<Integer> scheduledCodes() {
+        List<Integer> codes = new ArrayList<>();
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            codes.add(shadowOf(alarm.operation).getRequestCode());
+        }
+        Collections.sort(codes);
+        return codes;
     }
 
     @Test
@@ -96,28 +123,41 @@
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
 
-        // The next alarm clears the first notification and posts under the next id.
+        // The next alarm clears the first notification and posts under the next id. The 102 alarm is
+        // looked up by its request code, because the fired 101 alarm may still sit in the shadow's
+        // list ahead of it, and firing that one again would post under the next id just the same.
         PainterNative.startNotificationTimer("Again", "Still waiting", 102, 60);
-        alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
+        ScheduledAlarm next = alarmWithCode(102);
+        Intent nextExtras = shadowOf(next.operation).getSavedIntent();
+        assertEquals("Again", nextExtras.getStringExtra("title"));
+        assertEquals("Still waiting", nextExtras.getStringExtra("message"));
+        alarms.fireAlarm(next);
         shadowOf(activity.getMainLooper()).idle();
-        // A count of one with id + 1 present shows the receiver removes the previous notification
-        // before posting the next one.
+        // A count of one with id + 1 present and id gone shows the receiver removes the previous
+        // notification before posting the next one.
         assertEquals(1, notifications.size());
-        assertNotNull(notifications.getNotification(id + 1));
+        assertNull(notifications.getNotification(id));
+        Notification second = notifications.getNotification(id + 1);
+        assertNotNull(second);
+        // The second notification must carry the 102 alarm's text, not a repeat of the first.
+        assertEquals("Again", second.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Still waiting", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
     public void stopCancelsOnlyIdsOneHundredToOneHundredTen() {
-        // Codes 100 and 110 are the ends of the cancelled range and 111 is just past it, so only
-        // the 111 alarm should remain.
+        // Codes 100 and 110 are the ends of the cancelled range, 105 lies inside it, and 99 and 111
+        // are just outside it, so only the 99 and 111 alarms should remain.
+        PainterNative.startNotificationTimer("z", "z", 99, 10);
         PainterNative.startNotificationTimer("a", "a", 100, 10);
+        PainterNative.startNotificationTimer("m", "m", 105, 10);
         PainterNative.startNotificationTimer("b", "b", 110, 10);
         PainterNative.startNotificationTimer("c", "c", 111, 10);
+        // All five codes differ, so all five alarms are scheduled before the stop.
+        assertEquals(Arrays.asList(99, 100, 105, 110, 111), scheduledCodes());
 
         PainterNative.stopNotificationTimer();
 
-        List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
-        assertEquals(1, scheduled.size());
-        assertEquals(111, shadowOf(scheduled.get(0).operation).getRequestCode());
+        assertEquals(Arrays.asList(99, 111), scheduledCodes());
     }
 }
